Images fetched from a URL are always decoded and saved at whatever resolution the server sends. A very large photo therefore needs a full-size bitmap in memory, which can exhaust the heap, and it leaves an oversized picture on the device even when the screen only needs a modest one. Let code that downloads an image set an upper bound, in pixels, on its longer side. Larger images should be saved scaled down to that bound with their proportions kept, and smaller ones should never be enlarged. Without a bound, downloads must behave exactly as they do now.

The download path hands the network stream straight to BitmapFactory.decodeStream and passes the result to saveBitmapProfile. Nothing between those two calls looks at the dimensions, so the server alone decides how big the bitmap is. The caller supplies a URL, a file name, an activity and a callback, and none of them says anything about size.

That matters because a decoded bitmap costs about four bytes per pixel in the usual configuration, however small the compressed file was. A 4000 by 3000 photo takes about 48,000,000 bytes once decoded. If the heap cannot hold that, the platform raises an OutOfMemoryError, which is an Error and not the IOException that the comment on downloadBitmap promises to turn into the fixed string. So the caller may get no callback at all, and even when it works, the full-size picture is what gets saved.

The first question is where the bound should live. A parameter on getBitmapFromURL looks natural, but the work travels through DownloadRunnable, whose constructor takes the URL, the converter, the file name, the activity and the callback, and which then calls runBitmapDownload with those same five values. An extra parameter would have to pass through that class too. The converter itself already makes the whole trip, so a setting on the instance reaches downloadBitmap with no change to any signature.

I therefore add a private maxImageSide field with a setMaxImageSide method, and a NO_SIZE_LIMIT constant of 0 as the starting value. Callers that just write new ImageConvertBase() keep the unlimited behaviour. Anything at or below zero counts as no limit, which gives the caller a simple way to switch the bound off again and means no meaningless negative bound can reach the arithmetic.

The second question is how to shrink. Decoding at full size and then scaling would be shorter, but the peak allocation would be exactly the one I want to avoid. BitmapFactory can subsample while decoding through inSampleSize, but picking a value needs the dimensions first, and a network stream cannot be relied on to rewind after the bounds pass. So the limited path reads the response into a byte array and decodes from it twice, first for the bounds only and then for the pixels.

That buffer has a price: the compressed bytes sit in memory next to the bitmap for the length of the decode. Compressed photos are normally far smaller than their pixels, so I accept it, and only when a limit is set. With no limit the code still calls decodeStream on the stream directly, which keeps the default path free of both the extra copy and any subtle difference in decoding.

Subsampling alone is too coarse, since the decoder works with powers of two. I choose the largest power of two that still leaves the longer side at or above the bound, then scale the remainder precisely with createScaledBitmap. Choosing the next power up would avoid the second step but could give an image barely over half the requested size, which is a poor reading of an upper bound. The intermediate bitmap is recycled as soon as the scaled one exists, because nothing else holds it.

Take the 4000 by 3000 photo with a bound of 1024. Today it is decoded and handed to the save step at 4000 by 3000. With the bound, sampleSizeFor tries 2, sees that 4000 / 2 is 2000 and accepts it, then sees that 4000 / 4 is 1000, which is below 1024, and stops at 2. The decoder should give 2000 by 1500, about 12,000,000 bytes, and scaleToLimit makes that 1024 by 768. An 800 by 600 picture under the same bound gets a sample size of 1, already fits, and is saved at 800 by 600, just as it is now.

Data that is not an image must still end in a null bitmap. On the bounds pass BitmapFactory reports -1 for both sides, so the sample size stays 1, the second decode returns null, and decodeWithinLimit returns null before any scaling. saveBitmapProfile then receives the same null it gets today and answers with null. A connection that breaks while the bytes are being read raises an IOException out of decodeWithinLimit, which is already one of the cases where the callback gets the fixed string.

Very thin images need a little care. A 3000 by 100 strip bounded to 1024 is sampled to 1500 by 50 and scaled to 1024 by 34, which is fine, but a side that rounded to zero would make createScaledBitmap throw. Both scaled sides are therefore held to at least one pixel. The sample size is also only a request to the decoder, so the scaling works from the dimensions of the bitmap that actually came back, not from the ones I predicted.

Threading is simple as long as the bound is set first. getBitmapFromURL starts a new thread, and a write made before a thread starts is seen by that thread, so the field does not need to be volatile. Changing it after a download has begun may or may not affect that download, and the comment on the setter says to set it beforehand. downloadBitmap reads the field once into a local, so a single download never mixes two values. The comment also says the bound covers downloads only: a bitmap handed directly to saveBitmapProfile is still saved as given.

A test should pin sampleSizeFor with plain numbers: 4000 against 1024 gives 2, 2048 against 1024 gives 2, 2047 against 1024 gives 1, and -1 gives 1. On a device or with a graphics-capable test runner, decodeWithinLimit should turn a 4000 by 3000 image into 1024 by 768, leave an 800 by 600 one alone, and return null for bytes that are not an image. One more case should check that a converter whose limit was never set still saves a downloaded image at its full dimensions.

@@ -11,6 +11,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,10 @@
 public final class ImageConvertBase {
     @NotNull
     public static final Companion Companion = new Companion();
+    // Value of maxImageSide that leaves downloaded images at their own size
+    public static final int NO_SIZE_LIMIT = 0;
+    // Longest side, in pixels, that a downloaded image may have when it is saved
+    private int maxImageSide = NO_SIZE_LIMIT;
     // Storage permission to request, chosen by API level
     @NotNull
     public final String valStorage = (Build.VERSION.SDK_INT >= 33 ? StringTable.getStringRaw("61304") : StringTable.getStringRaw("61305"));
@@ -49,6 +54,16 @@
 
         public Companion() {
         }
+    }
+
+    /**
+     * Limits the longer side of images downloaded through this converter to maxImageSide pixels.
+     * Larger images are scaled down with their proportions kept, smaller ones are left alone. Zero
+     * or less means no limit. Set it before starting a download. Bitmaps passed directly to
+     * saveBitmapProfile are not affected.
+     */
+    public final void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
     }
 
     /**
@@ -70,7 +85,8 @@
     /**
      * Blocking: downloads url, decodes it to a bitmap, saves it as fileName and passes the saved
      * absolute path to callback. On an IOException or a failed decode or save, callback gets a
-     * fixed string instead.
+     * fixed string instead. If imageConvertBase has a size limit, a larger image is scaled down to
+     * it before it is saved.
      */
     public static final void downloadBitmap(String url, ImageConvertBase imageConvertBase, String fileName, Activity activity, Function1<? super String, Unit> callback) {
         Intrinsics.checkNotNullParameter(url, StringTable.getStringRaw("61306"));
@@ -89,9 +105,16 @@
             httpURLConnection.connect();
             InputStream inputStream = HttpInstrumentation.getInputStream(httpURLConnection);
             Intrinsics.checkNotNullExpressionValue(inputStream, StringTable.getStringRaw("61312"));
-            // BitmapFactory.decodeStream returns null for data it cannot decode, and
-            // saveBitmapProfile then returns null.
-            File saveBitmapProfile = imageConvertBase.saveBitmapProfile(BitmapFactory.decodeStream(inputStream), fileName, activity);
+            int maxSide = imageConvertBase.maxImageSide;
+            Bitmap bitmap;
+            if (maxSide > NO_SIZE_LIMIT) {
+                bitmap = decodeWithinLimit(inputStream, maxSide);
+            } else {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
+            // bitmap is null for data that cannot be decoded, and saveBitmapProfile then returns
+            // null.
+            File saveBitmapProfile = imageConvertBase.saveBitmapProfile(bitmap, fileName, activity);
             if (saveBitmapProfile != null) {
                 String absolutePath = saveBitmapProfile.getAbsolutePath();
                 if (absolutePath != null) {
@@ -104,6 +127,53 @@
             e.printStackTrace();
             callback.invoke(StringTable.getStringRaw("61313"));
         }
+    }
+
+    /**
+     * Decodes an image so that neither side is longer than maxSide, which must be positive. Returns
+     * null for data that cannot be decoded.
+     */
+    @Nullable
+    public static final Bitmap decodeWithinLimit(@NotNull InputStream inputStream, int maxSide) throws IOException {
+        // The data is decoded twice, first for its size only, and the stream cannot be rewound.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return decoded != null ? scaleToLimit(decoded, maxSide) : null;
+    }
+
+    /** Returns the largest power of two that keeps longSide at or above maxSide, or else 1. */
+    public static final int sampleSizeFor(int longSide, int maxSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Returns bitmap itself if it fits. Otherwise returns a scaled copy and recycles bitmap. */
+    private static Bitmap scaleToLimit(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // A very thin image must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
